The device report can say how much memory a phone has in total, but not how much of it is free. A login or log record from a phone that is short of memory therefore looks the same as one from a phone with plenty to spare. We want the helper to also answer with the memory currently available, in the same "N kB" form as the total, so callers can send both figures side by side. It should still give a sensible figure on older kernels that do not publish an available-memory field, and an empty string when nothing can be read.

Today the only memory figure is `getTotalMemory`. It opens /proc/meminfo, reads exactly one line, strips "MemTotal:" and trims, so a phone with 3809580 kB gives "3809580 kB". It returns "" if the read fails or the file is empty. Nothing reports free memory, and the total is only correct because the kernel happens to put MemTotal on the first line.

The new figure lives in the same file, further down, under MemAvailable. Reading just the first line will not reach it. I could copy the reader block and change the prefix, but then two methods would share the same try-with-resources code and the same "" fallback. A better shape is one private lookup, `readMemInfo(field)`. It walks the lines, matches the one that starts with the field name plus a colon, and returns the rest trimmed. It returns "" if the field is absent or the file cannot be read. `getTotalMemory` then becomes a call to `readMemInfo("MemTotal")`, and its comment stays true as written: it still says "3809580 kB" for the example above and "" when the file cannot be read.

Matching on "MemTotal:" with the colon, not just "MemTotal", matters. It stops a field name from matching a longer one that starts with the same letters. I use `startsWith` rather than `replace` because `replace` would quietly hand back a whole foreign line if the wanted field were missing. With the new lookup, a missing field gives "" instead of a line from some other entry. For MemTotal on a normal kernel the result is identical to today's, so the login payload that sends `totalMemory` is unaffected.

MemAvailable only exists on newer kernels, and older phones lack it. For those, the fallback is the platform's own estimate: `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `availMem` is in bytes. To keep one unit I divide by 1024 and add " kB", so both paths answer in the same shape. If the system service is not there, the method returns "". That is close to how `getNetWorkType` already treats a null `ConnectivityManager`, though there the answer is "none". Getting the service needs `Context.ACTIVITY_SERVICE` on the stored application context, plus an import of `android.app.ActivityManager`.

I considered putting the fallback on the total as well, through `MemoryInfo.totalMem`. But MemTotal is present on every kernel Android runs on, so that would only add a code path that never runs, and it could change what `getTotalMemory` answers in its rare empty case. The total keeps its current behaviour. Only the new method gets the second source.

Two examples show the results. Take a /proc/meminfo with the lines "MemTotal: 3809580 kB" and, later, "MemAvailable: 1934212 kB". Today `getTotalMemory` gives "3809580 kB" and there is no way to ask for the free figure. Afterwards `getTotalMemory` still gives "3809580 kB" and `getAvailableMemory` gives "1934212 kB". Now take a kernel whose file has no MemAvailable line, where the system reports `availMem` of 1980633088 bytes. The lookup returns "", the fallback runs, and the answer is 1980633088 / 1024 = 1934212, so "1934212 kB" again.

No existing caller changes. The login and registration code reads the total, the model, the CPU entries and the MAC address, and none of those signatures or results move. Sending the new figure to the server would be a separate step in those fragments, and it should only happen once the server accepts a new field. This class only makes the number available. The public names stay as they are, and the new public method is the only addition to the class's surface.

A test should pin down the lookup on a sample meminfo text. MemTotal must resolve even when it is not the first line. A prefix-only match must not pick up another field. A missing MemAvailable must return "". The available-memory path should be checked on both branches. With MemAvailable present, `ActivityManager` must not be consulted. Without it, the kB conversion of `availMem` must be exact, as in the second example above.

@@ -1,5 +1,6 @@
 package com.evterio.firsteye.utls;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,12 +66,25 @@
 
     /** Total memory from /proc/meminfo, e.g. "3809580 kB"; "" when unreadable. */
     public String getTotalMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line = reader.readLine();
-            return line == null ? "" : line.replace("MemTotal:", "").trim();
-        } catch (IOException e) {
+        return readMemInfo("MemTotal");
+    }
+
+    /**
+     * Memory available to new work, e.g. "1934212 kB": MemAvailable from /proc/meminfo, or, on kernels
+     * without that field, what the system's ActivityManager reports; "" when neither answers.
+     */
+    public String getAvailableMemory() {
+        String available = readMemInfo("MemAvailable");
+        if (!available.isEmpty()) {
+            return available;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
             return "";
         }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.availMem / 1024 + " kB";
     }
 
     /** The CPU's model and its ABI. */
@@ -88,4 +102,20 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? "none" : info.getTypeName();
     }
+
+    /** The value of one field of /proc/meminfo, e.g. "3809580 kB"; "" when unreadable or absent. */
+    private String readMemInfo(String field) {
+        String prefix = field + ":";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length()).trim();
+                }
+            }
+            return "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
